When a dev container is deployed from the wizard for an open project, the wizard screen closes before the deployment starts. If the deployment then fails, the only trace is a warning in the log: the user sees neither an error nor a connection, and has to go through the wizard again.

Tell the user that the deployment failed and why, in a readable length, and let them start it again with the same settings or give up. A cancelled deployment should stay quiet, and a problem that arises after the container has connected must not lead to a second deployment.

The trouble sits in the branch of onMultistagePanelDone that runs when project is not null. It switches to the EDT, calls GatewayUI.getInstance().reset() and fires connected, and only then asks DevcontainerNonBlockingDeployer to deploy. By the time anything can go wrong, the screen the user was working in has already been reset. The whole deployment is wrapped in safeCatching, and its onFailure does one thing: logger.warn(it). From the user's chair a failed deployment therefore looks like nothing happening at all.

This is not a rare path. The connector creates the view with ProjectUtil.getActiveProject(), and the recent connections code passes a project too, so any user with a project open can end up here. None of those callers supplies an onDone, so they have no hook through which they could notice a missing connection. The view is the only place that holds the context, the project and the exception together, and that makes it the right place to speak to the user.

I consider moving the reset after the deployment, so that the wizard stays up and can show the error itself. I decide against it. The present order looks deliberate, since the deployer is called non-blocking and the user gets the screen back at once, and waiting would hold the wizard for the length of an image build. The stage panels would probably also need a way to display an error from outside. Keeping the order and reporting afterwards changes far less of what people see when things go well.

The next choice is between a balloon notification and a dialog. A balloon is gentler, but it needs a notification group, and I would have to check which one is registered for this module. A dialog from Messages needs no registration, cannot be missed, and gives a natural place for the one decision that matters: deploy again or close. A failed deployment is something the user asked for and is waiting on, so I accept the interruption.

So the branch hands over to deployWithRetry, a small loop around two steps. deployOnce performs one attempt and returns the failure worth reporting, or null. askToRetry shows that failure and returns whether to go round again. The loop ends when there is nothing to report or when the user declines. The reset and the connected event stay outside the loop and fire once per finished wizard, however many attempts follow; repeating them would throw the user out of whatever Gateway screen they have opened in the meantime.

The delicate part is what counts as a failed deployment. In the present code onDone runs inside the same safeCatching as the deployment, so an exception from onDone lands in the same onFailure as a broken build. Today that is harmless, because both are merely logged. Once a failure offers another deployment it matters a great deal: the container is already connected, and deploying again could leave the user with two. I keep onDone inside the guarded block, so its exceptions are still logged as before, but set a connected flag just before calling it and report only failures that come earlier.

Cancellation needs its own rule. If the deployment is cancelled, await can throw a CancellationException, and telling the user that something they stopped has failed would be wrong. I leave such an exception in the log, provided safeCatching passes it on at all; whether it does is something I still have to check, but either way no dialog appears. A timeout from the coroutine library is also a CancellationException, so one of those would stay as quiet as it is now.

Time passes between the wizard and the dialog, and the project may be closed in between. askToRetry therefore checks project.isDisposed before it shows anything, and again after the answer, because the dialog itself can stay open for a long while. In both cases it answers false and the loop ends. The work runs on Lifetime.Eternal, so closing the view does not stop it, and these checks are what keeps it from using a dead project. The dialog goes through Dispatchers.EDT within the same launch, so it inherits the modality element that the first switch already uses, and I extend the comment there to say so.

The text has to be useful without being overwhelming. Wrapped exceptions sometimes carry no message of their own, so describeFailure walks down the causes to the first message that is not blank, and falls back to the class name of the outer exception. A failure that includes build output could be enormous, so I keep ten lines of at most 200 characters each and point to the log, where logger.warn still writes the full exception. Because the text always opens with a plain sentence, a reason that happens to begin with markup does not turn the whole message into HTML.

Take a deployment that fails with an IOException whose message is "Cannot connect to the Docker daemon". Under the present lines, onFailure logs it, onDone is not called, and the coroutine ends. Under the new lines it is logged in the same way, connected is still false, and deployOnce returns the exception. The dialog says that the dev container could not be deployed, then gives that message, then mentions the IDE log. Choosing Deploy Again calls deploy with the same context; if that attempt connects, onDone receives its handle and host status and the loop stops. Choosing Close ends things where they end today.

Now take a deployment that connects but whose onDone throws an IllegalStateException. Today the exception is logged and nothing more happens. With the new code connected is already true, so the exception is logged, failure stays null, and the loop returns without a dialog. The outcome is the same as before, which is exactly what I want there. A second example for the text is an exception with a null message caused by one saying "port is already allocated": the dialog shows the latter rather than an empty paragraph.

One assumption deserves a check before this goes in. A retry passes the same DockerDevcontainerDeployContext object to deploy a second time. It is probably just the settings collected by the wizard, but if the deployer stores progress in it, a second attempt could start from a half-filled state. It is also worth checking whether the deployer reports some failures on its own, since the user would then hear about them twice. Apart from this the public shape is untouched: the constructor keeps its parameters and defaults, and the only addition there is documentation of when onDone is called for a project.

Tests should pin down the outcomes rather than the wording. With a deployer that fails once and then connects, and a dialog stub that answers yes, deploy is called twice and onDone once. With the answer no, deploy is called once and onDone never. A throwing onDone and a cancelled promise each lead to one deploy call and no dialog, and a project disposed during the deployment also shows none. For the text, a reason of 4000 lines should come out as ten. The branch without a project keeps launching its closure, and nothing in this work affects it.

@@ -4,7 +4,8 @@
  * context and whether a project is given, then wraps them in a multistage container that calls
  * back into this class. When the wizard finishes with a project, it resets the Gateway UI on the
  * EDT, deploys through the non-blocking deployer and passes the connection handle and host status
- * to onDone. Without a project, finishing launches a separate closure instead.
+ * to onDone. If that deployment fails, the user is shown the reason and can start it again with
+ * the same settings. Without a project, finishing launches a separate closure instead.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
 import com.jetbrains.gateway.api.GatewayConnectionHandle
@@ -33,10 +35,16 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
 import javax.swing.JComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+import org.jetbrains.annotations.Nls
 
+/**
+ * @param onDone with a [project], called once by the deployment attempt that connects; not called
+ * if the user gives up after a failed attempt
+ */
 @ApiStatus.Internal
 class DockerDeployView(
   internal val project: Project?,
@@ -49,6 +57,10 @@
 
   companion object {
     internal val logger: Logger = logger<DockerDeployView>()
+
+    // Limits for the failure reason shown in the dialog; the log gets the whole exception.
+    private const val MAX_REASON_LINES = 10
+    private const val MAX_REASON_LINE_LENGTH = 200
   }
 
   init {
@@ -87,29 +99,68 @@
   override fun onMultistagePanelDone(context: DockerDevcontainerDeployContext) {
     if (project != null) {
       // Runs on Lifetime.Eternal, so the view's own lifetime does not cancel it; the modality
-      // element carries the current modality state into the EDT switch below.
+      // element carries the current modality state into the EDT switch below and into the one that
+      // shows a failed deployment.
       Lifetime.Eternal.launch(ModalityState.current().asContextElement()) {
         withContext(Dispatchers.EDT) {
           GatewayUI.getInstance().reset()
           GatewayUIService.getServiceInstance().connected.fire(Unit)
         }
-        // A failure while deploying or awaiting connectPromise is only logged as a warning, and
-        // onDone is then not called.
-        safeCatching {
-          DevcontainerNonBlockingDeployer
-            .getInstanceAsync(project)
-            .deploy(context)
-            .connectPromise.await().let { (connectHandle, hostStatus) ->
-              onDone(connectHandle, hostStatus)
-            }
-        }.onFailure {
-          logger.warn(it)
-        }
+        // The wizard has been reset by now, so a failure is reported in a dialog of its own.
+        deployWithRetry(project, context)
       }
     } else {
       // The closure receives both the context and this view.
       Lifetime.Eternal.launch(ModalityState.current().asContextElement(), block = DockerDeployViewOnMultistagePanelDoneClosure2(context, this))
     }
+  }
+
+  // Deploys until an attempt leaves nothing to report or the user decides not to try again.
+  private suspend fun deployWithRetry(project: Project, context: DockerDevcontainerDeployContext) {
+    do {
+      val failure = deployOnce(project, context) ?: return
+    } while (askToRetry(project, failure))
+  }
+
+  // Returns the failure to show to the user. It is null when the deployment was cancelled or has
+  // connected, even if onDone failed afterwards: deploying again would not help then.
+  private suspend fun deployOnce(project: Project, context: DockerDevcontainerDeployContext): Throwable? {
+    var connected = false
+    var failure: Throwable? = null
+    safeCatching {
+      DevcontainerNonBlockingDeployer
+        .getInstanceAsync(project)
+        .deploy(context)
+        .connectPromise.await().let { (connectHandle, hostStatus) ->
+          connected = true
+          onDone(connectHandle, hostStatus)
+        }
+    }.onFailure {
+      logger.warn(it)
+      if (!connected && it !is CancellationException) {
+        failure = it
+      }
+    }
+    return failure
+  }
+
+  private suspend fun askToRetry(project: Project, failure: Throwable): Boolean = withContext(Dispatchers.EDT) {
+    // The project may be closed while the deployment runs or while the dialog is open.
+    !project.isDisposed &&
+    Messages.showYesNoDialog(project, describeFailure(failure), "Dev Container Deployment Failed",
+                             "Deploy Again", "Close", Messages.getErrorIcon()) == Messages.YES &&
+    !project.isDisposed
+  }
+
+  @Nls
+  private fun describeFailure(failure: Throwable): String {
+    // Wrapping exceptions may have no message of their own, so the first one that says something wins.
+    val reason = generateSequence(failure) { it.cause }
+                   .mapNotNull { it.message?.trim() }
+                   .firstOrNull { it.isNotEmpty() }
+                 ?: failure.javaClass.simpleName
+    val shortReason = reason.lines().take(MAX_REASON_LINES).joinToString("\n") { it.take(MAX_REASON_LINE_LENGTH) }
+    return "The dev container could not be deployed.\n\n$shortReason\n\nThe full error is in the IDE log."
   }
 
   override fun onMultistagePanelBack(context: DockerDevcontainerDeployContext) {
